Coterie search results currently look exactly like an ordinary coterie list. Nothing in a row shows why it matched the query, so with many results the user has to read every name and message to find the relevant part. The search screen should be able to tell the adapter which keyword was searched, and each result should then show that keyword, in any letter case, coloured wherever it appears in the coterie name or message. With no keyword given, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today bindView passes the name and message from the QQTSearchCoterie straight into nameTextView and messageText with setText. The adapter holds no state of its own. It is created with a no-argument constructor and knows nothing about the query that produced the cursor. That is the whole cause of the gap: the only component that could mark the match never receives the keyword. So the feature needs a small piece of adapter state, a way for the activity to set it, and a transformation applied to the two text fields.

For the state, I want a keyword field and a public setter. I prefer a setter to a constructor argument because the activity already builds the adapter once with new QQTSearchCoterieAdapter(). That call has to keep compiling and behaving the same. The keyword also changes with each new search while the adapter instance stays. The setter trims the value, so a query typed with stray spaces still matches, and a blank query becomes an empty string. An empty or null keyword turns marking off.

For the rendering, I build a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the calls in bindView stay the same apart from wrapping the argument. A Html-based approach would be clumsier: it would need escaping of user-supplied names and would change how plain text is parsed. The colour is a private constant, because the file references only R.drawable today, and I won't assume a colour resource exists.

Matching is case-insensitive. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then drift. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets are exact. The scan is non-overlapping: after a hit it jumps past the match, so two spans never stack on the same characters.

Edge cases first. The getters may return null, and setText(null) works today. So the helper returns a null text unchanged, and it returns the original String whenever there is no keyword or no match. The SpannableString is only created lazily on the first hit, so rows without a match allocate nothing extra and look the same as before. A keyword longer than the text fails the loop condition i + length <= text.length() immediately and yields the plain text. The messageTime line between the two setText calls stays untouched, as do the counts, the head download and the row tag. itemClicked therefore still receives the plain QQTSearchCoterie.

Some examples. With keyword "java" and the name "Java Notes", the current lines show "Java Notes" in the default colour. The new lines show the same string with characters 0 to 4 coloured, because regionMatches ignores case. For the message "java and JAVA" there are two spans, 0 to 4 and 9 to 13. For keyword "aa" on the text "aaa", one span covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and the loop stops, so the overlapping second match is not marked. With no keyword set, every row renders exactly as now.

The keyword applies to rows bound after it is set. The activity will probably set it just before it loads the new result cursor, and that cursor change rebinds the rows anyway. I don't force a refresh from the setter, because I'd rather not rely on what MCursorAdapter exposes for that. Wiring the call into the activity is a separate step. Until then the adapter behaves exactly as it does today.

Besides the new field, setter and helper, only the imports for SpannableString, Spanned and ForegroundColorSpan need adding. A test should pin down several cases: no keyword returns the identical String instance; a mixed-case match gets a span at the right offsets; several matches get several spans; null text stays null; a blank keyword disables marking; and overlapping candidates are marked without overlap.

@@ -8,6 +8,9 @@
  */
 package com.lantadex.knowledgecoterie.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,22 @@
 import com.lantadex.knowledgecoterie.entity.QQTSearchCoterie;
 
 public class QQTSearchCoterieAdapter extends MCursorAdapter<QQTCoterieListItemUI, Long> {
+    //===================================【变量】=============================================//
+
+    /** Colour used to mark the search keyword inside names and messages. */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /** The keyword the current results were searched with; null or empty disables marking. */
+    private String keyword;
+
+    /**
+     * Sets the keyword to mark in the name and message of each result, ignoring case. Null or blank
+     * turns marking off. Applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     //===================================【函数】=============================================//
 
     @Override
@@ -53,10 +72,11 @@
             else Glide.with(parent.getContext()).load(file).into(ui.coterieHead);
         });
 
-        ui.nameTextView.setText(searchCoterie.getName());
+        // Name and message show the search keyword coloured when one is set.
+        ui.nameTextView.setText(highlight(searchCoterie.getName()));
         // The update time is formatted by MDateUtil with the row's context.
         ui.messageTime.setText(MDateUtil.format(ui.getContext(), searchCoterie.getUpdateTime()));
-        ui.messageText.setText(searchCoterie.getMessage());
+        ui.messageText.setText(highlight(searchCoterie.getMessage()));
         ui.unReadCount.setVisibility(View.GONE);
         ui.unDisturb.setVisibility(View.GONE);
         ui.buttonGroup.setVisibility(View.VISIBLE);
@@ -69,5 +89,26 @@
         ui.setTag(searchCoterie);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
